The test host repeats itself. The library's package name is spelled out separately for the manifest keys and for the startup provider's authority, and the local server's loopback address and upload path are each written once for listening and again for the URL. Setting up the process and the network is also inlined in `start`, which hides the one ordering that matters. State each of these values once and let `start` read as a short sequence of steps. Tests must keep calling `Host` and `LocalServer` as they do now and see the same keys, authority, network state and URLs.

The awkwardness is repeated knowledge. `metaData` prepends the library's package name to each key inside a string template, and `start` writes the same package name again as the front of the provider authority. Both describe one fact, the package the library lives in. If one were changed without the other, the code would still compile, and the mismatch would only appear as initializers that don't find their settings or a provider set up under the wrong name.

`LocalServer` has the same problem in a smaller space. It binds to a loopback address and registers a context at `/telemetry/`, then builds `url` from a second copy of both strings. A test posts to `url` and expects the body to land in `bodies`, which only works while the copies agree. If the context path alone changed, the request would reach a server with no handler for it, and the test would fail far from the cause.

The third point is the shape of `start`. It writes meta-data, names the process, builds network capabilities and creates the startup provider, all at one level of detail. The provider has to come last because creating it runs the initializers, and they read what the earlier steps put in place. Nothing at that line says so, and the network code just above it draws the eye away. With two private steps for the process and the network, the body becomes four calls, and a short comment at the provider can carry the reason for the order.

For the package name I use one private constant in `Host` and leave the dot out of it, because both users continue with a dot of their own. Interpolating it keeps the strings exactly as they are. With `start(gameId = "test-game", verboseLogging = "disabled")`, the present lines store `test-game` under `ai.brivenix.unity.game_id` and `disabled` under `ai.brivenix.unity.verbose_logging`, then set up the provider as `ai.brivenix.unity.androidx-startup`. The new lines produce the same two keys, the same values and the same authority. I could derive the prefix from a class's package at run time, but the keys are a contract with a game's manifest, and a literal states that contract more plainly.

Both `metaData` and `start` begin by fetching the application from `RuntimeEnvironment`, and the two new steps would need it as well. A private property serves all of them, but it has to be a getter. `Host` is an object and can outlive a single test, while Robolectric makes a fresh application for each one. A stored value would leave a later test configuring the application of an earlier one. I put that reason in a comment, since turning the getter into an initializer looks like a harmless tidy-up. Passing the application as a parameter to each helper would also work, but it adds noise for something every step takes from the same place.

The getter means `start` now asks for the application several times where it asked once. Within one test those reads should all return the same instance, so the process name, the connectivity service and the meta-data still land on one application. I give the property an explicit `Application` type so its meaning doesn't depend on inference from a Java method, and that needs one import.

In the network step I keep the same calls in the same order: a new capabilities object, the internet capability, the validated capability, then attaching it to the active network. The only simplification is fetching the shadow once and adding both capabilities to it. I considered looping over a list of the two constants, but for two entries that is more machinery than the calls it replaces. The non-null assertion on the connectivity service stays, so a missing service still fails immediately.

For the server I put the address and the path in a private companion object. Reading the address back from the bound socket is possible, but the textual form then depends on how the socket reports itself, while a shared constant makes the equality obvious. The port still has to come from the running server. If the system picks 40123, `url` today is the http scheme, the loopback address, then `:40123/telemetry/`, and the new template expands to the same text. The rule that `url` is declared after `server` still holds, because it still reads `server.address.port`.

Callers need no change. Tests call `start` with the named arguments `gameId` and `verboseLogging`, call `metaData` with a spread array, and construct `LocalServer` with 200 or 500 before using `url` or `bodies`. Every one of those signatures stays, and everything I introduce is private. I leave the waiting helper out of this, because restructuring its final check could alter what a condition that flips back would return.

I don't think this needs new cases, since the behaviour to protect is what the existing tests already lean on. A successful upload pins the URL and the context path together, because a body only arrives if they match. A test that starts the host and waits for the collector depends on the keys and the provider being set up correctly. Running those tests together in one process is also worthwhile, as that is where an application kept from an earlier test would probably show.

@@ -9,6 +9,7 @@
 
 import ai.brivenix.unity.telemetry.EventStream
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -33,26 +34,45 @@
  * validated network, and App Startup's provider as the library's manifest declares it.
  */
 object Host {
+    /** The library's package: its meta-data keys and its provider's authority both start with it. */
+    private const val LIBRARY = "ai.brivenix.unity"
+
+    /** Read anew on each use, since Robolectric makes another application for every test. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** Puts the given `ai.brivenix.unity.` keys in the app's manifest meta-data, as a game's manifest would. */
     fun metaData(vararg entries: Pair<String, String>) {
-        val app = RuntimeEnvironment.getApplication()
         // The Bundle is replaced, not merged, so each call drops the keys of the one before.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { entries.forEach { (key, value) -> putString("ai.brivenix.unity.$key", value) } }
+            Bundle().apply { entries.forEach { (key, value) -> putString("$LIBRARY.$key", value) } }
     }
 
     fun start(gameId: String, verboseLogging: String) {
-        val app = RuntimeEnvironment.getApplication()
         metaData("game_id" to gameId, "verbose_logging" to verboseLogging)
-        // An app's default process is named after its package, so this makes the running process
-        // the main one.
+        markMainProcess()
+        validateNetwork()
+        // Last, since creating the provider runs the initializers, which read all of the above.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "$LIBRARY.androidx-startup")
+    }
+
+    /**
+     * An app's default process is named after its package, so this makes the running process the
+     * main one.
+     */
+    private fun markMainProcess() {
         app.applicationInfo.processName = app.packageName
+    }
+
+    /** Makes the active network one that has internet access and is validated. */
+    private fun validateNetwork() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ai.brivenix.unity.androidx-startup")
     }
 
     /** EventStream keeps no events: true once ExportAgent's collector listens. */
@@ -83,15 +103,21 @@
      * Port 0 lets the system pick a free port, which url reads back, so url must stay declared
      * after server.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/telemetry/") { exchange ->
+    private val server = HttpServer.create(InetSocketAddress(ADDRESS, 0), 0).apply {
+        createContext(PATH) { exchange ->
             bodies += exchange.requestBody.readBytes()
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
     }
-    val url = "http://127.0.0.1:${server.address.port}/telemetry/"
+    val url = "http://$ADDRESS:${server.address.port}$PATH"
 
     override fun close() = server.stop(0)
+
+    /** Where the server listens, shared with url so that the two cannot differ. */
+    private companion object {
+        const val ADDRESS = "127.0.0.1"
+        const val PATH = "/telemetry/"
+    }
 }
